Requests are built with chained setters, but headers and metaInfo can only be replaced wholesale: adding one header or one metadata entry means leaving the chain, assembling a full list or map, and passing it back in. Callers building requests step by step, as a converter or importer does, need to append a single header and to add, replace or drop a single metaInfo entry fluently. Replacing a key should keep its position, and dropping the last entry should mean metaInfo is left out of the JSON again, as it is for an empty map today.

HttpRequest is written as a fluent builder. Every setter returns this, so a request can be assembled in one expression: setId, setName, setUri and so on chained together. The two collections break that style. setHeaders clears the existing ArrayList and copies the whole argument in, and setMetaInfo does the same for the LinkedHashMap. Both replace everything, so there is no chained way to add one header or one metadata entry. The fields are public, so a caller can reach into headers or metaInfo directly, but only by leaving the chain and writing a separate statement. For code that builds requests incrementally, such as an importer adding headers one at a time, that is awkward.

What I want is three small fluent methods that sit next to the existing setters and follow their pattern. addHeader appends one RequestHeader to the existing list and returns this. putMetaInfo adds or replaces a single metaInfo entry and returns this. removeMetaInfo drops a single key and returns this. I avoid any name starting with get, set or is. Jackson serializes this class through its public fields and bean-style accessors, so a new getter would probably add a property to the JSON and change the stored format. The add, put and remove names are not accessor names, so the written document should stay exactly as it is today. I also avoid overloading setHeadersType with an enum variant. Two setters with the same name and different parameter types can give Jackson conflicting setter definitions when reading.

I keep the existing setters untouched. They still clear and copy, and the file header's remark that collection setters copy into the existing lists and maps stays true. The new methods work on the same list and map instances rather than replacing them, which matches how the setters already treat those objects.

The one real design choice is what putMetaInfo does with a null value. LinkedHashMap accepts null values, and with NON_EMPTY on the field a map holding only a null value is not empty, so it would be written as "key": null. On reading, that comes back as a null string, which is metadata nobody meant to store. I treat a null value as a request to remove the key. Then putMetaInfo("k", null) and removeMetaInfo("k") behave the same way, and clearing the last entry leaves an empty map that NON_EMPTY omits. setMetaInfo keeps its current behaviour, including copying null values as given, because changing what it accepts is not part of this task.

Replacing an existing key keeps its place. LinkedHashMap is in insertion order rather than access order, and put on a key that is already present does not move it. I note this in the metaInfo field comment because order is visible in the JSON. addHeader adds no check of its own. It appends whatever it is given, exactly as the list would through setHeaders, so the two paths stay consistent.

As an example, suppose metaInfo starts empty and the chain is putMetaInfo("a", "1").putMetaInfo("b", "2").putMetaInfo("a", "3"). Today there is no such method, and the nearest fluent route is setMetaInfo with a prebuilt map. Afterwards the map is a=3, b=2 in that order, so "a" stays first. Following that with putMetaInfo("a", null).removeMetaInfo("b") leaves an empty map, and the serialized request has no metaInfo property at all. For headers, setHeaders(list of one header) followed by addHeader(second) gives a list of two, and headers is always written because it carries no JsonInclude annotation.

The field comments on headers and metaInfo get a sentence each pointing at the single-item methods. Nothing in the comments becomes false. The header comment's statement about always being written still holds, and so does the remark that metaInfo is left out when empty.

A test should chain addHeader after setHeaders and check both size and order. It should check that putMetaInfo replacing a key keeps the original key order. It should check that a null value and removeMetaInfo both remove the key. Finally, it should serialize a request whose metaInfo has been emptied through these methods and confirm there is no metaInfo property, while the existing round-trip test for Request type resolution keeps passing unchanged.

@@ -36,7 +36,8 @@
     public HttpMethodDefinition method;
 
     /**
-     * Always written, even when empty, unlike metaInfo.
+     * Always written, even when empty, unlike metaInfo. Single headers can be appended with
+     * addHeader without replacing the list.
      */
     public List<RequestHeader> headers = new ArrayList<>();
 
@@ -56,7 +57,8 @@
     public RequestBody body;
 
     /**
-     * Kept in insertion order and left out of the JSON when empty.
+     * Kept in insertion order and left out of the JSON when empty. putMetaInfo and removeMetaInfo
+     * change one entry at a time; replacing a value keeps the key at its original position.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public Map<String, String> metaInfo = new LinkedHashMap<>();
@@ -127,6 +129,14 @@
     }
 
     /**
+     * Appends one header after the existing ones, keeping the current list.
+     */
+    public HttpRequest addHeader(RequestHeader header) {
+        this.headers.add(header);
+        return this;
+    }
+
+    /**
      * Accepts any string, not only RequestHeadersType names.
      */
     public HttpRequest setHeadersType(String headersType) {
@@ -153,4 +163,25 @@
         this.metaInfo.putAll(metaInfo);
         return this;
     }
+
+    /**
+     * Adds or replaces a single entry. A null value removes the key instead of storing a null
+     * entry, so an emptied map is left out of the JSON again.
+     */
+    public HttpRequest putMetaInfo(String key, String value) {
+        if (value == null) {
+            this.metaInfo.remove(key);
+        } else {
+            this.metaInfo.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a single entry; unknown keys are ignored.
+     */
+    public HttpRequest removeMetaInfo(String key) {
+        this.metaInfo.remove(key);
+        return this;
+    }
 }
